The venue row mapping spells each column name out as a bare string literal, and every one appears at least twice: once where a row is read and once where it is written. The read and the write only agree as long as both copies are typed identically. A typo in either copy still compiles. Because missing columns are skipped on read, such a typo would quietly drop that field. Each column name should be spelled once in this class and shared by reading and writing. The stored column names and all parsing behaviour must stay exactly as they are.

Today the parser refers to its ten columns purely through inline string literals. In fromCursor, nine of them are looked up with cursor.getColumnIndex("venue_id"), cursor.getColumnIndex("name") and so on. The tenth, "access", is looked up separately inside readAccess. In toContentValues the same ten names appear again as the keys of contentValues.put calls. So each name lives in two places, and nothing ties those copies together except that someone typed the same characters twice.

That would be harmless if a mismatch failed loudly, but this class is written to tolerate absent columns. Every read is guarded by a check that the index is not -1, and readAccess returns null when the access column is missing. So if the write side said "device_count" and the read side said "devices_count", nothing would throw. The lookup would return -1, the guard would skip the block, and the builder would simply never receive the count. The forgiving projection handling is deliberate, because partial projections are legitimate. It also means a spelling drift between the two methods looks the same as a column that was never requested.

Here is a concrete case. Suppose a Venue with devicesCount 4 is written by a put keyed "device_count", while fromCursor still asks for "devices_count". Under the present lines, the row comes back through fromCursor, devicesCountColumn is -1, and devicesCount(4) is never called on the builder. The same drift is possible for "lat" and "lng", which are short and easy to mistype. There the latitude string, for example "52.2", would never reach latitude(...).

The fix I want is the ordinary idiom for this. Each column name becomes a private static final String constant at the top of the class, and every read and write refers to the constant. A misspelt constant name is then an unresolved symbol and fails to compile. A misspelt value can only exist in one place, so it affects reads and writes identically and the round trip still holds. The ten values stay character for character what they are now: "venue_id", "name", "description", "devices_count", "cover_type", "image_url", "manager_id", "access", "lat" and "lng". Nothing about the stored format changes, and any table definition or saved database that relies on these names keeps working.

I considered a different shape, such as a small enum of columns or a table of name-to-setter pairs looping over the builder. The enum would add a type that nothing else needs. The table approach would lose the per-column handling this class relies on: the isNull guard on manager_id, getInt for devices_count, UUID parsing for venue_id, and the ContentMapperUtil conversion for access. Plain string constants keep every block exactly as it reads today and only change what the column name points at, which is the whole point.

I keep the constants private for now. Other code, most likely the table creation and possibly query projections, probably spells the same names somewhere else. Widening this class's surface so they can share the constants is a separate decision that still has to be checked against how those places are organised. The only outside use of this class I know of is ContentMapper, which creates a VenueParser and calls fromCursor and toContentValues. Neither method signature changes, so those calls compile and return exactly what they return today.

The change touches four places. First, the constant declarations go at the top of the class, with a short comment saying why they exist. Second, the nine getColumnIndex calls at the start of fromCursor switch to the constants. Third, the ten put calls in toContentValues switch to the constants, while the comments between them stay as they are, since they describe values and not spelling. Fourth, the getColumnIndex call in readAccess switches to the access constant. The comments that name columns in prose, such as the remark that venue_id has no null guard, remain accurate, because the column is still called venue_id.

There are a few edge cases to confirm. The order of puts into ContentValues stays the same. The conditional expression for manager_id is untouched, so a null manager is still written as null. The access value still goes through ContentMapperUtil.accessToString on write, and through parseAccess on read via readAccess. The -1 checks are untouched, so a projection that lacks, say, "lat" still leaves latitude unset rather than throwing. Since the constant values equal the old literals, every getColumnIndex call returns the same index it returns now for any given cursor.

As a before-and-after example, take a cursor whose projection is only venue_id and name, holding "3f1c0d2e-0000-4000-8000-000000000001" and "Lobby". Today fromCursor finds indices for those two and -1 for the rest. It sets the id and name, and it passes null access to the builder because readAccess finds no access column. After the change, the same two lookups resolve through COLUMN_VENUE_ID and COLUMN_NAME to the same strings, so the result is identical. That is exactly the property I want: no observable difference, only one spelling per column.

A test should pin the round trip and the key set. It should take a fully populated Venue, call toContentValues, and assert that the key set is exactly the ten names listed above. It should then copy those values into a MatrixCursor built with the same column names, run fromCursor, and compare every field, including access and a null manager. A second case with a narrowed projection should confirm that fields for absent columns remain unset. Together these guard against anyone later editing a constant's value without realising that saved rows depend on it.

@@ -19,18 +19,31 @@
 import java.util.UUID;
 
 public class VenueParser {
+    // Each column name is spelled once here and shared by fromCursor, toContentValues and
+    // readAccess, so the read side and the write side cannot drift apart.
+    private static final String COLUMN_VENUE_ID = "venue_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_DEVICES_COUNT = "devices_count";
+    private static final String COLUMN_COVER_TYPE = "cover_type";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_MANAGER_ID = "manager_id";
+    private static final String COLUMN_ACCESS = "access";
+    private static final String COLUMN_LAT = "lat";
+    private static final String COLUMN_LNG = "lng";
+
     public Venue fromCursor(Cursor cursor) {
         // getColumnIndex gives -1 for a column outside the projection, and each block below checks
         // for that before reading.
-        int idColumn = cursor.getColumnIndex("venue_id");
-        int nameColumn = cursor.getColumnIndex("name");
-        int descriptionColumn = cursor.getColumnIndex("description");
-        int devicesCountColumn = cursor.getColumnIndex("devices_count");
-        int coverTypeColumn = cursor.getColumnIndex("cover_type");
-        int imageUrlColumn = cursor.getColumnIndex("image_url");
-        int managerIdColumn = cursor.getColumnIndex("manager_id");
-        int latColumn = cursor.getColumnIndex("lat");
-        int lngColumn = cursor.getColumnIndex("lng");
+        int idColumn = cursor.getColumnIndex(COLUMN_VENUE_ID);
+        int nameColumn = cursor.getColumnIndex(COLUMN_NAME);
+        int descriptionColumn = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+        int devicesCountColumn = cursor.getColumnIndex(COLUMN_DEVICES_COUNT);
+        int coverTypeColumn = cursor.getColumnIndex(COLUMN_COVER_TYPE);
+        int imageUrlColumn = cursor.getColumnIndex(COLUMN_IMAGE_URL);
+        int managerIdColumn = cursor.getColumnIndex(COLUMN_MANAGER_ID);
+        int latColumn = cursor.getColumnIndex(COLUMN_LAT);
+        int lngColumn = cursor.getColumnIndex(COLUMN_LNG);
 
         Venue.Builder venueBuilder = new Venue.Builder();
 
@@ -109,21 +122,21 @@
 
         // id.toString() is called with no null check, so any Venue passed in must already have an
         // id or this line throws a NullPointerException.
-        contentValues.put("venue_id", id.toString());
-        contentValues.put("name", name);
-        contentValues.put("description", description);
+        contentValues.put(COLUMN_VENUE_ID, id.toString());
+        contentValues.put(COLUMN_NAME, name);
+        contentValues.put(COLUMN_DESCRIPTION, description);
         // devicesCount is a primitive int, so this column always gets a number, 0 included.
-        contentValues.put("devices_count", devicesCount);
-        contentValues.put("cover_type", coverType);
-        contentValues.put("image_url", imageUrl);
+        contentValues.put(COLUMN_DEVICES_COUNT, devicesCount);
+        contentValues.put(COLUMN_COVER_TYPE, coverType);
+        contentValues.put(COLUMN_IMAGE_URL, imageUrl);
         // A missing manager is written as null, and fromCursor then skips the column through its
         // isNull check.
-        contentValues.put("manager_id", managerId == null ? null : managerId.toString());
+        contentValues.put(COLUMN_MANAGER_ID, managerId == null ? null : managerId.toString());
         // Whatever text ContentMapperUtil produces here is what readAccess later hands to
         // ContentMapperUtil.parseAccess.
-        contentValues.put("access", ContentMapperUtil.accessToString(access));
-        contentValues.put("lat", latitude);
-        contentValues.put("lng", longitude);
+        contentValues.put(COLUMN_ACCESS, ContentMapperUtil.accessToString(access));
+        contentValues.put(COLUMN_LAT, latitude);
+        contentValues.put(COLUMN_LNG, longitude);
 
         return contentValues;
     }
@@ -133,7 +146,7 @@
      * be null, is passed unchanged to ContentMapperUtil.parseAccess.
      */
     private Access readAccess(Cursor cursor) {
-        int accessColumn = cursor.getColumnIndex("access");
+        int accessColumn = cursor.getColumnIndex(COLUMN_ACCESS);
 
         if (accessColumn != -1) {
             return ContentMapperUtil.parseAccess(cursor.getString(accessColumn));
